The merchant type picker always opens with the "全部类型" placeholder row checked and an empty second list, whatever the caller has already chosen. Someone who picked a node type, opens the picker again and wants to adjust the choice has to find the parent again and cannot see which type is current. The picker should accept the caller's current choice under the same "mtypeId" key it returns, and show that choice: check the matching main row, or open the parent's node list with the node checked. Callers that pass nothing should see exactly what they see today.

Today the picker ignores its incoming intent completely. In onCreate it fills mainDatas with a placeholder at index 0, followed by the types from Constant.MERCHANT_TYPES or from MTypesRequestTask, and then unconditionally calls mainLv.setItemChecked(0, true). The node list starts empty and only fills when the user taps a main entry that has node types. So whatever the user picked last time, the screen opens showing the placeholder row as the current choice.

The result side already defines a natural key. Both click listeners put the chosen id under "mtypeId" and the name under "mtypeName". A caller that stores the result can hand the same id back when it starts the picker again, so I read an optional "mtypeId" extra from getIntent(). I keep a separate flag from hasExtra, because an int extra has no "absent" value, and any default I picked for getIntExtra could collide with a real id. MapFindMerchantActivity starts the picker with a plain intent and probably passes no extra today, so it keeps the current behaviour.

Restoring the choice has to wait until mainDatas holds the types, and that happens in two places: synchronously in the cache branch of onCreate, and later in onPostExecute. I write one method, restoreSelection, and call it right after mAdapter.notifyDataSetChanged() in both places. The unconditional setItemChecked(0, true) at the end of onCreate would overwrite a restored row in the cache branch, because it runs after that branch. I move that call into the else branch next to the task launch. It still checks the placeholder before async data arrives, as its comment promised, and restoreSelection takes over once the response fills the list. I rewrite the comment to say so.

restoreSelection walks mainDatas from index 1, skipping the placeholder, because the placeholder's id is never assigned and must not match by accident. For each main entry it first compares the entry's own id with the requested one. On a match it checks that row and scrolls to it with setSelection. Otherwise it looks through the entry's node types. On a node match it checks the parent row, fills the node list with that parent's children and checks the node at its index. If nothing matches, or no extra was passed, it checks row 0, so the screen looks the same as today.

Filling the node list for a restored parent is exactly what the else branch of the main click listener already does: clear nodedatas, clear nodeLv's choices, add the parent's node types, notify nAdapter. Rather than copy those lines, I move them into a private showNodeTypes(MerchantType) and call it from both the listener and restoreSelection. The clearChoices comment goes along unchanged, because its reasoning still holds. I could have restored the node list by simulating a tap through performItemClick, but that would also run the finish path for leaf entries and the placeholder, which is the opposite of what a restore wants.

An example. Suppose the main list after loading is placeholder, A, B, C at positions 0 to 3, C has node types C1, C2, C3, and the caller passes mtypeId equal to C3's id. Today the screen shows row 0 checked and an empty node list. With the change, row 3 is checked and scrolled into view, the node list shows C1, C2 and C3, and position 2 in it is checked. If the caller passes A's id instead, row 1 is checked and the node list stays empty. A leaf main entry is a legitimate returned value, since the click listener returns any main entry without node types.

A second example: the caller passes an id that no longer exists in the loaded types, say a type the server has since dropped. Both loops finish without a match and row 0 is checked. That matches today's screen, and it is better than leaving nothing checked. With no extra at all, hasCurrentType is false, the loops are skipped and row 0 is checked, which is identical to the present behaviour in both branches.

Edge cases. The same id could in principle appear both as a main entry and as a node somewhere else. The walk goes in list order and checks the main entry's own id before its children, so the first occurrence wins, which is deterministic. A main entry with node types can never come back as a result, because tapping it only opens its children. If a caller passes such an id anyway, the row is checked but its children are not opened, and that is harmless. The checks rely on the lists having a choice mode. That is probably set in the layout, since the existing setItemChecked and clearChoices calls already depend on it. If it is single choice, checking a restored row also clears the earlier check on row 0.

The async timing needs a look. While the request is pending, mainDatas is empty, so the user cannot tap anything and no node list can be open when onPostExecute restores the selection. Calling setItemChecked on nodeLv right after notifyDataSetChanged is fine. The checked state is stored per position in the list view and applied at the next layout pass, so the row draws as checked once its view exists.

Nothing about the result changes. The extras "mtypeId" and "mtypeName", RESULT_OK and the finish calls in both listeners stay exactly as they are, and Constant.MERCHANT_TYPES is still refilled the same way. The incoming extra reuses the result key, so no new name is introduced that callers must learn. The navigation the existing test performs, moving from the map screen to this picker, is unaffected because it passes no extra.

I also mend the comments this change makes false. The file header says nothing about input, so I add a sentence describing the optional "mtypeId" extra and its effect. The field comment on nodedatas says it is replaced on each tap, and it can now also be replaced by a restore, so I widen it. The new fields carry short comments in the same style as the existing ones.

A test should pin down three things. First, starting the picker with a node type's id checks the parent row, shows that parent's children and checks the node's position. Second, starting with a leaf main type's id checks that row and leaves the node list empty. Third, starting with no extra, or with an unknown id, checks row 0. Each should be run for both the cached path and the path through MTypesRequestTask, because the restore happens at a different moment in each.

@@ -5,7 +5,9 @@
  * placeholder entry is put at index 0 of the main list. Tapping it, or any main entry without node
  * types, returns that entry. Tapping another main entry loads its node types into the second list,
  * where any tap returns the choice. Both lists are the very objects the adapters read, so each
- * change is followed by notifyDataSetChanged.
+ * change is followed by notifyDataSetChanged. A caller may pass its current choice under the same
+ * "mtypeId" extra; once the main list is filled that type's row is checked, and for a node type its
+ * parent's node list is opened with the node checked. Without it the placeholder row is checked.
  */
 package com.hz.o2o;
 
@@ -45,14 +47,27 @@
 	 */
 	private List<MerchantType> mainDatas = new ArrayList<MerchantType>();
 	/**
-	 * Holds the node types of the last tapped main entry and is replaced on each such tap.
+	 * Holds the node types of the last tapped or restored main entry and is replaced each time.
 	 */
 	private List<MerchantType> nodedatas = new ArrayList<MerchantType>();
+
+	/**
+	 * Whether the caller passed its current type; an int extra has no value that means absent.
+	 */
+	private boolean hasCurrentType = false;
+	/**
+	 * Id of the caller's current type, read from the optional "mtypeId" extra.
+	 */
+	private int currentTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_filter_type);
+
+		// The caller may hand back its current choice under the key this screen returns.
+		hasCurrentType = getIntent().hasExtra("mtypeId");
+		currentTypeId = getIntent().getIntExtra("mtypeId", 0);
 
 		mainLv = (ListView) findViewById(R.id.lv_main_mtype);
 		nodeLv = (ListView) findViewById(R.id.lv_node_mtype);
@@ -81,15 +96,7 @@
 					finish();
 				} else {
 					// 有子类型，显示子类型
-					nodedatas.clear();
-					// Clears the checked row left over from the previous parent, since the new
-					// children reuse the same positions.
-					nodeLv.clearChoices();
-					List<MerchantType> nodeTypes = mtType.getNodeTypes();
-					if (nodeTypes != null && nodeTypes.size() > 0) {
-						nodedatas.addAll(nodeTypes);
-					}
-					nAdapter.notifyDataSetChanged();
+					showNodeTypes(mtType);
 				}
 			}
 
@@ -121,12 +128,61 @@
 
 			mainDatas.addAll(Constant.MERCHANT_TYPES);
 			mAdapter.notifyDataSetChanged();
+			restoreSelection();
 		} else {
 			// 加载获取商家类别接口
 			new MTypesRequestTask().execute();
-		}
-
-		// Checks the placeholder row even before async data arrives.
+			// Checks the placeholder row even before async data arrives; the caller's type is
+			// checked once the request fills the list.
+			mainLv.setItemChecked(0, true);
+		}
+	}
+
+	/**
+	 * Replaces the node list with the node types of the given main entry.
+	 */
+	private void showNodeTypes(MerchantType mtType) {
+		nodedatas.clear();
+		// Clears the checked row left over from the previous parent, since the new
+		// children reuse the same positions.
+		nodeLv.clearChoices();
+		List<MerchantType> nodeTypes = mtType.getNodeTypes();
+		if (nodeTypes != null && nodeTypes.size() > 0) {
+			nodedatas.addAll(nodeTypes);
+		}
+		nAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row of the type the caller passed in. A node type also opens its parent's node
+	 * list with that node checked. Falls back to the placeholder row when nothing was passed or
+	 * the id is not among the loaded types. Index 0 is skipped, as the placeholder has no id.
+	 */
+	private void restoreSelection() {
+		if (hasCurrentType) {
+			for (int i = 1; i < mainDatas.size(); i++) {
+				MerchantType mtType = mainDatas.get(i);
+				if (mtType.getId() == currentTypeId) {
+					mainLv.setItemChecked(i, true);
+					mainLv.setSelection(i);
+					return;
+				}
+				List<MerchantType> nodeTypes = mtType.getNodeTypes();
+				if (nodeTypes == null) {
+					continue;
+				}
+				for (int j = 0; j < nodeTypes.size(); j++) {
+					if (nodeTypes.get(j).getId() == currentTypeId) {
+						mainLv.setItemChecked(i, true);
+						mainLv.setSelection(i);
+						showNodeTypes(mtType);
+						nodeLv.setItemChecked(j, true);
+						nodeLv.setSelection(j);
+						return;
+					}
+				}
+			}
+		}
 		mainLv.setItemChecked(0, true);
 	}
 
@@ -160,6 +216,7 @@
 
 					mainDatas.addAll(mTypes);
 					mAdapter.notifyDataSetChanged();
+					restoreSelection();
 
 				}
 			}
